Exchange search results can end up under the wrong keyword. If a slow response for an earlier keyword arrives after a newer search, it still replaces the newer results, and a late load-more page is still added to a section of the newer summary. Asking for the same page twice also adds its rows twice. Results and summaries should only be published for the keyword searched last. A later page should only join a summary of its own keyword, once and in order. Responses that no longer fit should be dropped silently, with observers not notified.

The three request functions take a keyword, wait for the repository and then publish whatever comes back. None of them compares the keyword of the response with what the user has searched for in the meantime. Each call launches its own coroutine in viewModelScope, so two calls can overlap, and their responses can arrive in either order.

searchExchangeList shows the simplest form of the problem. Suppose it is called with "btc" and then with "eth", and the response for "eth" comes first. The present code assigns the "eth" summary to summaryLiveData, and then assigns the "btc" summary over it, because the only condition is that response.data is not null. The screen ends up with results for a keyword the user has already left.

requestSearchExchanges has the same weakness with mutableResult. A page published there arrives without the keyword that produced it as far as this code shows, so I do not want to rely on observers to sort out late responses. The view model knows which keyword was asked for last, so the check belongs here.

requestSearchExchangeWithPage is worse, because it merges instead of replacing. Its condition asks whether there is data, whether any summary is loaded, and whether the page has items or comes after page 1. It never asks which keyword the loaded summary belongs to. Say a "btc" request for "defaultcoin" page 2 is pending when the "eth" summary is published. When 30 "btc" items then arrive, they are appended to the "eth" list, and the page marker becomes 3.

The same function also accepts one page twice. Take a "defaultcoin" section whose next page is 2, and two quick requests for page 2 that each return 30 items. The first appends 30 rows and sets page to 3. The second passes the same condition, appends another 30 rows and sets page to 3 again, so 60 rows are added where 30 are right.

I start with the keywords. resultKeyword remembers the newest call to requestSearchExchanges, and requestedKeyword does the same for searchExchangeList. Both are set before the coroutine is launched, and the response is published only if its keyword still equals the remembered one. In the "btc" then "eth" example, the late "btc" summary finds requestedKeyword equal to "eth" and is dropped.

Those two fields stay separate because the result LiveData and the summary are independent of each other. A shared field would let a call for one of them invalidate a pending response for the other. I also compare only the keyword in requestSearchExchanges, and leave type and page out. Two pages requested for the same keyword are both still published, as they are today.

For section pages, requestedKeyword is the wrong thing to compare with. While the "eth" search is running, the "btc" summary is still the published one, so a "btc" page still belongs in it and an "eth" page does not. I therefore need a third field, summaryKeyword, which names the keyword of the summary that was actually published. It is assigned just before summaryLiveData.value, because active observers can run during that assignment and may call back into this class.

The order of pages needs no new state. The page marker of a section already holds the next page to load, and the comment in the "defaultcoin" branch says that this number goes into the MoreItem. So a page other than 1 fits only when it equals the marker. In the example with two requests for page 2, the first finds 2 and is merged, and the second finds 3 and is dropped. If page 2 returns 12 items, the marker becomes -1, and a repeated page 2 is dropped there too.

Page 1 is exempt from the order check because it replaces the list of the section instead of extending it. Receiving it twice does no harm, and a caller may well want to reload a section from the start at any time. It still has to match the keyword, since an old first page would otherwise replace a whole section of the new summary.

I considered cancelling the older Job whenever a newer call starts. For section pages this would be too eager: a new search may fail, and the old summary then stays on screen together with a page that was cancelled for nothing. It would also make the outcome depend on how the repository reacts to cancellation. Checking the response when it arrives depends only on state that this class holds, and it covers a repeated page as well.

A few edge cases follow from these rules. If the newest search fails, an older summary that arrives later is dropped too, and the last published value stays, which matches how failures are already treated. summaryLiveData is public and mutable, so a caller may assign a summary without searchExchangeList; summaryKeyword is then null, and I skip the keyword check. A type that names no section has no marker to compare with, so I let it pass the order check, and its unchanged copy is still published when the keyword fits.

Two assumptions about other code still have to be checked. The summary from the repository must carry the next page of each section in its page value, which the existing comments suggest, and SearchResultExchangeFragment must pass the same keyword string for a page as for the summary, since the comparison is exact. The fragment obtains this class through viewModels, and the Dagger code constructs it from the repository alone. The constructor and the public signatures stay as they are, so both keep compiling.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a late "btc" summary does not replace "eth", that a late "btc" result page is not published after an "eth" call, and that a "btc" page leaves an "eth" summary alone without notifying observers. They should also show that page 2 delivered twice adds its rows once and leaves the marker at 3, that page 1 still replaces a section after page 2, and that a "btc" page still merges while the "eth" search is pending.

@@ -5,7 +5,8 @@
  * that summary, so they have no effect until a summary has loaded. requestSearchExchanges feeds
  * the separate result LiveData and never touches the summary. Each request runs in viewModelScope,
  * and failures, loading states and null data are dropped silently, which leaves the last published
- * value in place.
+ * value in place. Responses that a newer search has overtaken are dropped in the same way, and so
+ * are section pages that do not continue the summary which is published when they arrive.
  */
 package com.galmelix.search.model
 
@@ -40,18 +41,32 @@
     private val mutableResult = MutableLiveData<PagingKt<SearchExchangeResult>>()
     val result: LiveData<PagingKt<SearchExchangeResult>> = mutableResult
 
-
-    /**
-     * Publishes the whole page from the repository as it comes; page is passed through unchanged,
-     * and nothing here tracks which page comes next.
+    // Keyword of the newest requestSearchExchanges call.
+    private var resultKeyword: String? = null
+
+    // Keyword of the newest searchExchangeList call; its summary may not have loaded yet.
+    private var requestedKeyword: String? = null
+
+    // Keyword that the published summary was loaded for. It stays null until searchExchangeList
+    // has published one, and it differs from requestedKeyword while a search for another keyword
+    // is running or after that search has failed.
+    private var summaryKeyword: String? = null
+
+    /**
+     * Publishes the whole page from the repository as it comes, unless a newer call has asked for
+     * another keyword by then; page is passed through unchanged, and nothing here tracks which
+     * page comes next.
      */
     fun requestSearchExchanges(keyword: String, type: String, page: Int) {
+        resultKeyword = keyword
         viewModelScope.launch {
             val response = repository.searchExchanges(keyword, type, page)
             when (response) {
                 is Result.Success -> {
-                    response.data?.let {
-                        mutableResult.value = it
+                    if (resultKeyword == keyword) {
+                        response.data?.let {
+                            mutableResult.value = it
+                        }
                     }
                 }
                 is Result.Failure -> Unit
@@ -62,7 +77,9 @@
 
     /**
      * Loads one more page for the single section named by type and merges it into the current
-     * summary; the page number set here is the one buildDisplayList puts into MoreItem.
+     * summary; the page number set here is the one buildDisplayList puts into MoreItem. A page for
+     * another keyword than the summary's, or one that is not the section's next page, is dropped;
+     * page 1 is always accepted for the right keyword, because it starts the section again.
      */
     fun requestSearchExchangeWithPage(
         keyword: String,
@@ -73,28 +90,29 @@
             val response = repository.searchExchanges(keyword, type, page)
             when (response) {
                 is Result.Success -> {
-                    // Nothing is published unless a summary is already loaded and the page has
-                    // items or comes after page 1. An empty first page leaves the section list
-                    // and its page marker as they were.
-                    if (response.data != null && summaryLiveData.value != null &&
-                        (!response.data.list.isEmpty() || page > 1)
+                    // Nothing is published unless a summary is already loaded, the page has items
+                    // or comes after page 1, and the page still fits that summary. An empty first
+                    // page leaves the section list and its page marker as they were.
+                    val current = summaryLiveData.value
+                    if (response.data != null && current != null &&
+                        (!response.data.list.isEmpty() || page > 1) &&
+                        fitsSummary(current, keyword, type, page)
                     ) {
-                        // No suspension lies between the null check above and this read, so the !!
-                        // cannot fail here.
-                        val summary = summaryLiveData.value!!.copy()
+                        val summary = current.copy()
                         // A page shorter than 30 items is the last one; -1 marks "no more pages"
                         when (type) {
                             "defaultcoin" -> {
                                 // Page 1 replaces the section's list, so earlier rows are not
-                                // kept; later pages are appended to it.
+                                // kept; later pages are appended to it, each one only once.
                                 if (page == 1) {
                                     summary.defaultcoin.list = response.data.list
                                 } else {
                                     summary.defaultcoin.list.addAll(response.data.list)
                                 }
-                                // Example: page 2 returning 30 items sets page to 3, and
-                                // buildDisplayList shows a MoreItem for page 3. Page 2 returning
-                                // 12 items sets -1, and the MoreItem disappears.
+                                // Example: page 2 returning 30 items sets page to 3, so a second
+                                // page 2 no longer fits, and buildDisplayList shows a MoreItem
+                                // for page 3. Page 2 returning 12 items sets -1, and the
+                                // MoreItem disappears.
                                 if (response.data.list.size < 30) {
                                     summary.defaultcoin.page = -1
                                 } else {
@@ -151,15 +169,21 @@
 
     /**
      * Replaces the whole summary, including any pages and expand flags set earlier, with the
-     * version the repository returns for this keyword.
+     * version the repository returns for this keyword. If another keyword has been searched before
+     * the response arrives, the response is dropped.
      */
     fun searchExchangeList(keyword: String) {
+        requestedKeyword = keyword
         viewModelScope.launch {
             val response = repository.getExchangeSummary(keyword)
             when (response) {
                 is Result.Success -> {
-                    response.data?.let {
-                        summaryLiveData.value = it
+                    if (requestedKeyword == keyword) {
+                        response.data?.let {
+                            // Set first, because observers may run during the assignment below.
+                            summaryKeyword = keyword
+                            summaryLiveData.value = it
+                        }
                     }
                 }
                 is Result.Failure -> Unit
@@ -191,6 +215,36 @@
             // Assigning the value notifies observers even when type matched no section.
             summaryLiveData.value = summary
         }
+    }
+
+    /**
+     * Tells whether a page loaded for keyword may be merged into the given summary, which must be
+     * the published one.
+     */
+    private fun fitsSummary(
+        summary: SearchExchangeSummary,
+        keyword: String,
+        type: String,
+        page: Int
+    ): Boolean {
+        // A null summaryKeyword means that a caller assigned the summary itself, so there is no
+        // keyword to compare with.
+        if (summaryKeyword != null && summaryKeyword != keyword) {
+            return false
+        }
+        // Page 1 replaces the section's list, so it fits whatever has been loaded so far.
+        if (page == 1) {
+            return true
+        }
+        val nextPage = when (type) {
+            "defaultcoin" -> summary.defaultcoin.page
+            "dex" -> summary.dex.page
+            "default" -> summary.default.page
+            "dexcoin" -> summary.dexcoin.page
+            // An unknown type has no section and therefore no order to keep.
+            else -> page
+        }
+        return nextPage == page
     }
 
     /**
